The image dialog gives its picture the same box whatever the bitmap looks like: 80% of the screen width by 70% of its height. A square or wide picture therefore sits in a tall box and ends up either stretched or surrounded by dead space that still belongs to the image. Make the box take the bitmap's proportions, as large as fits within today's limits, and let the dialog narrow along with a narrow picture. Pictures must never look distorted, and extremely long or thin ones must stay large enough to tap. Without a bitmap, sizing stays as it is.

In onCreateView the image box is computed from the screen alone. The params get width * 0.80 and height * 0.70, and only afterwards does setImageBitmap hand over the picture. The bitmap's own width and height never enter the calculation, so every picture lands in a box whose shape comes from the screen.

What the user sees then depends on the scale type in the layout, which I still have to check. If it stretches, a square picture becomes a tall one. If it fits and centres, the picture keeps its shape but leaves empty bands above and below that are still part of image_view. Those bands probably react to taps like the picture itself, which is surprising for someone trying to tap beside it. Both outcomes come from the same cause, so fixing the box is better than picking the lesser evil.

The present limits are sensible as limits, so I keep them as the largest allowed box and derive the real one from the bitmap. The scale is the smaller of the ratios maxWidth to image width and maxHeight to image height. Applying that one factor to both sides gives the largest rectangle of the right proportions that stays inside the limits, so one side always reaches its limit before any minimum comes into play.

Take a 1080 x 1920 screen and a 600 x 600 bitmap. Today the box is 864 x 1344, whatever the bitmap. With the new calculation the ratios are 1.44 and 2.24, the smaller one wins, and the box is 864 x 864. A portrait bitmap of 500 x 1400 on the same screen gives 1.728 and 0.96, so its box becomes 480 x 1344 instead of 864 x 1344.

That second example shows that the width of the dialog has to follow. The method currently sets widthScale(0.85f) before it knows anything about the picture, which leaves 5% of the screen width beyond an 80% image. If I left it, a 480 pixel picture would sit in a dialog about 918 pixels wide. I keep the 5% as a constant and add it to the box's share of the screen, so the portrait example asks for roughly 0.494, and a box at full width still asks for 0.85 apart from rounding.

That means widthScale has to be called after the box is known rather than at the top. Both positions are inside onCreateView, and the base class cannot act on the value until this method hands control back, unless widthScale itself does something immediately. I believe it only stores the number, but that is worth confirming against the dialog library. Calling it once, late, also avoids setting a provisional value that is then overwritten.

Pure proportional fitting has one bad corner: very elongated pictures. A 2000 x 100 banner on the 1080 pixel wide screen scales by 0.432 and would be about 43 pixels high, which is hard to hit with a finger and leaves little room for the close icon. So I put a floor of 96dp under each side. At a density of 3.0 that is 288 pixels, and the banner gets a box of 864 x 288.

The floor must not beat the limits. On a small landscape screen 70% of the height can be less than 96dp, so the clamp applies the minimum first and the maximum last. The box then never grows past what the dialog allows today, even where that means being smaller than the floor.

Once the floor applies, the box no longer has the bitmap's proportions, so the scale type matters again. I set FIT_CENTER on image_view explicitly next to setImageBitmap. That settles the distortion question regardless of what the layout says, and for ordinary pictures it makes no visible difference beyond a rounding pixel, provided the view has no padding.

I considered letting the view do the work with adjustViewBounds and maximum sizes. That depends on the layout params and the scale type cooperating, does not help with small bitmaps that need enlarging to the limit, and would leave the width of the dialog unknown at the point where widthScale needs it. Explicit arithmetic gives both numbers at once. I also decided not to cap enlargement: the present box is large for small bitmaps too, and a sharpness rule would be a separate decision.

A missing bitmap has to keep working, since setImageBitmap accepts null and the present sizing never touches the bitmap. Reading getWidth from it without a check would turn an empty dialog into a crash. The new method therefore returns the full limits when the bitmap is null, and the calculation does the same for a non-positive side, which also rules out a division by zero. In that case the box is exactly the 864 x 1344 of today on the example screen.

The constructor keeps its signature, so DialogManager, which builds this dialog from a context and a rule's id among other arguments, needs no change. HybridDialog only uses this class as a type argument of BaseDialog and does its own thing. The layout is the one place I would check by eye: if the close icon is placed relative to the picture or to the right edge of the dialog, it should travel with the smaller box, and the unchanged 5% gap leaves it the horizontal room it has now.

The arithmetic lives in a static method that takes plain integers, so a test can pin it down without a window. It should cover the square, portrait and banner cases above with limits of 864 and 1344 and a floor of 288, a bitmap of zero width returning the limits, and a floor larger than one of the limits, where the limit has to win. The null bitmap and the narrower dialog need a device or an instrumented test. The file's header comment describes the size as a share of the screen, so I bring it in line with the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog holding a single bitmap, sized to a share of the screen, with a back icon to
- * close it. onCreateView inflates image_view, then sizes the image and sets the bitmap on it.
+ * Shows a dialog holding a single bitmap, with a back icon to close it. The image box takes the
+ * proportions of the bitmap and is as large as fits within a share of the screen; the dialog is
+ * slightly wider than that box. onCreateView inflates image_view, then sizes the image and the
+ * dialog and sets the bitmap.
  * setUiBeforShow then uploads the impression and wires both taps. Each tap reports an event with
  * the dialog ID and notifies the optional listener.
  */
@@ -22,9 +24,25 @@
 public class ImageDialog extends BaseDialog<ImageDialog> {
     private static final String TAG = "ImageDialog";
 
+    /** Largest share of the screen width that the image box may take. */
+    private static final double MAX_WIDTH_SCALE = 0.80;
+    /** Largest share of the screen height that the image box may take. */
+    private static final double MAX_HEIGHT_SCALE = 0.70;
+    /** Share of the screen width by which the dialog is wider than the image box. */
+    private static final float FRAME_WIDTH_SCALE = 0.05f;
+    /**
+     * Smallest side of the image box in dp, so that a very long or thin bitmap can still be
+     * tapped.
+     */
+    private static final int MIN_SIDE_DP = 96;
+
     private Context context;
     private ImageView image_view;
     private ImageView backView;
+    /**
+     * The picture to show. Its proportions decide the shape of the image box; when it is null the
+     * box takes the largest allowed size.
+     */
     private Bitmap bitmap;
     /**
      * This string is passed to startActivity when the image is tapped and checkStrInvalid accepts
@@ -59,7 +77,6 @@
     @Override
     public View onCreateView() {
         LogUtils.d(TAG, "onCreateView");
-        this.widthScale(0.85f);
         View inflate = View.inflate(context, R.layout.image_view, null);
         image_view = (ImageView) inflate.findViewById(R.id.iv_ad);
         backView = (ImageView) inflate.findViewById(R.id.ad_back);
@@ -69,20 +86,58 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Assumes a RelativeLayout parent. On a 1080 x 1920 screen the image box becomes 864 x
-        // 1344 pixels.
+        // On a 1080 x 1920 screen the image box is at most 864 x 1344 pixels.
+        int maxWidth = (int) (width * MAX_WIDTH_SCALE); // 宽度最大为屏幕宽度80%
+        int maxHeight = (int) (height * MAX_HEIGHT_SCALE); // 高度最大为屏幕高度70%
+        int minSide = (int) (MIN_SIDE_DP * dm.density);
+        int[] box = boxForBitmap(maxWidth, maxHeight, minSide);
+
+        // Assumes a RelativeLayout parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_view.getLayoutParams();
-        params.width = (int) (width * 0.80); // 宽度为屏幕宽度80%
-        params.height = (int) (height * 0.70); // 高度为屏幕高度70%
+        params.width = box[0];
+        params.height = box[1];
 
         image_view.setLayoutParams(params);
+        // The dialog follows the image box, so a narrow picture gets a narrow dialog.
+        this.widthScale((float) box[0] / width + FRAME_WIDTH_SCALE);
         LogUtils.i(TAG, "width = " + width + "; height = " + height);
 
 
+        // The minimum side can give the box other proportions than the bitmap; never stretch it.
+        image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image_view.setImageBitmap(bitmap);
 
         return inflate;
 
+    }
+
+    /**
+     * Returns the width and height of the image box in pixels; without a bitmap these are the
+     * largest allowed ones.
+     */
+    private int[] boxForBitmap(int maxWidth, int maxHeight, int minSide) {
+        if (bitmap == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        return fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, minSide);
+    }
+
+    /**
+     * Scales the image size, up or down, to the largest one within maxWidth x maxHeight that keeps
+     * its proportions. A side shorter than minSide is then raised to it, but never past its
+     * maximum.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight, int minSide) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        int boxWidth = (int) Math.round(imageWidth * scale);
+        int boxHeight = (int) Math.round(imageHeight * scale);
+        return new int[]{
+                Math.min(maxWidth, Math.max(minSide, boxWidth)),
+                Math.min(maxHeight, Math.max(minSide, boxHeight))
+        };
     }
 
     @Override
